Other screens have no direct way to open the main screen on a particular tab. An intent can only reach the deals tab, through the push, category or deal-list extras. Showing the account tab means storing a tab index in the application object and hoping the next resume picks it up. Launching or re-delivering the main screen with an account request does nothing today.

I'd like an intent extra that names the tab to show, by its existing index. It should work on a fresh launch and on an intent delivered to a running screen. Unknown indices should be ignored.

Right now the main screen responds to only a few intent shapes. onCreate looks for the push extra. If it is present, onCreate hands the intent to onNewIntent and returns. Otherwise it selects TAB_DEALS and asks the deals activity to clear its history and open all deals. onNewIntent recognises EXTRA_IS_PUSH, EXTRA_SEE_CATEGORY and EXTRA_SEE_DEAL_LIST, and all three start by calling setCurrentTab(TAB_DEALS). No branch can select TAB_ACCOUNT, so an intent that arrives with any other extra falls through all three checks and changes nothing.

The only route to another tab is the saved index in the application. onResume reads it with getTabIndex(getClass().getSimpleName()), applies it, and resets it to null. I know some callers depend on that. One payment screen stores TAB_ACCOUNT or TAB_DEALS under MainActivity's simple name before starting the main screen, and a top bar view stores TAB_DEALS. That works, but the request lives in shared application state rather than in the intent that carries the navigation. It also only takes effect on a resume, so it does not read like a navigation instruction. The intent is the natural carrier, and the file already uses extras for exactly this kind of routing.

I want a public extra key that callers must refer to by name, EXTRA_SELECT_TAB with the value "tab", next to the other extra keys. Its value is the tab index, so callers reuse TAB_DEALS and TAB_ACCOUNT instead of inventing a second vocabulary. A small private helper reads the index with getIntExtra and a default of -1. The helper selects the tab only when the index equals TAB_DEALS or TAB_ACCOUNT; anything else is ignored. This protects the TabHost from an index the layout does not have. An extra stored under a different type also reads back as the -1 default, so it is ignored too.

In onNewIntent the new check goes last in the chain. The comment there says the checks are ordered and the first match wins. Putting the tab request after the push, category and deal-list checks keeps every existing intent handled exactly as before. A push that also happens to carry a tab index still goes through the push path. When the request is for TAB_DEALS, the helper only switches tabs and does not clear the deals history. That seems right for an intent that just asks to show a tab; the deal-list extra remains the way to reset and open all deals.

onCreate needs more care. I could treat the tab request like the push and return early. That would skip the default block, so with TAB_ACCOUNT the deals tab would never receive clearDealTabHistoryAndOpenAllDeals. Because the TabHost probably creates tab content lazily, the deals tab would later come up in whatever state its own defaults give it. I prefer to keep the default setup untouched and apply the requested tab after it. The deals tab is then prepared as on every normal launch, and the final selection reflects the request.

The push path still returns before that point, so a push launch ignores any tab request. I'll extend the comment beside that return so it says so, and the header comment has to mention the new extra too.

Some examples. A running main screen receives an intent with "tab" set to 1. Today none of the three checks match and the current tab stays as it is. Afterwards, 1 equals TAB_ACCOUNT, so the account tab is selected. A fresh launch with "tab" set to 1 today ends on TAB_DEALS with all deals opened. Afterwards all deals are still opened on the deals tab, and then the account tab is shown. With "tab" set to 5, both today and afterwards the launch ends on the deals tab, because 5 matches neither constant.

There is an interaction with onResume to keep in mind. onResume runs after onCreate, and after onNewIntent when an intent is re-delivered. If an index is also saved in the application, that index is applied later and wins. I leave this as it is: the saved mechanism is the existing contract, and callers that use both presumably mean what they stored. The city check in onResume is also unaffected. On the first resume without a selected city it starts selection and returns before any saved index is applied, and the intent-selected tab just stays current underneath.

Nothing existing changes for callers. The push receiver, the splash screen and the payment screen construct intents without the new key, so they take the same paths as today. The constants they use keep their names and values. The test subclass of MainActivity keeps working because the helper is private and only reached through the existing lifecycle methods.

A test should pin down several things. A new intent with EXTRA_SELECT_TAB set to TAB_ACCOUNT leaves getTabHost().getCurrentTab() at TAB_ACCOUNT. An out-of-range value such as 5 leaves the current tab untouched. An intent carrying both EXTRA_IS_PUSH and EXTRA_SELECT_TAB still ends on TAB_DEALS, matching the existing push expectation. A cold launch with TAB_ACCOUNT should end on the account tab when no saved index is present.

@@ -1,7 +1,9 @@
 /*
  * Tab host that serves as the app's main screen. onCreate builds the tabs, sends first-time users
  * to EmailCapture, and opens the deals tab either as the push intent directs or with all deals.
- * onNewIntent routes later intents that carry push, category or deal-list extras to the deals tab.
+ * onNewIntent routes later intents that carry push, category or deal-list extras to the deals tab,
+ * and selects the tab named by a tab extra. onCreate also applies a tab extra after the default
+ * deals setup, unless the launch came from a push.
  * onResume forces a city choice and applies a tab index saved in the application. onDestroy cleans
  * the database and clears the request timestamps of the deal tasks.
  */
@@ -38,6 +40,8 @@
     public static final String EXTRA_IS_PUSH = "push";
     public static final String EXTRA_SEE_CATEGORY = "category";
     public static final String EXTRA_SEE_DEAL_LIST = "dealist";
+    /** Int extra holding the index of the tab to show, TAB_DEALS or TAB_ACCOUNT. */
+    public static final String EXTRA_SELECT_TAB = "tab";
 
     //-- SENDER ID
 
@@ -90,7 +94,7 @@
             // the push names what the deals tab opens: all deals are opened only when it is no push
             onNewIntent(getIntent());
             // Returning here skips the default below, so a push launch does not also open all
-            // deals.
+            // deals, and any tab request in the same intent is ignored.
             return;
         }
 
@@ -102,6 +106,10 @@
             TabDealsActivity deal_activity = (TabDealsActivity) activity;
             deal_activity.clearDealTabHistoryAndOpenAllDeals();
         }
+
+        //-- Check for an explicit tab request, applied after the deals tab is set up
+
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -157,7 +165,24 @@
                 TabDealsActivity deal_activity = (TabDealsActivity) activity;
                 deal_activity.clearDealTabHistoryAndOpenAllDeals();
             }
-        }
+        } else if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab whose index is given by EXTRA_SELECT_TAB. Intents without the extra, or with
+     * an index other than TAB_DEALS or TAB_ACCOUNT, leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_TAB))
+            return;
+
+        int requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requestedTab != TAB_DEALS && requestedTab != TAB_ACCOUNT)
+            return;
+
+        tabHost.setCurrentTab(requestedTab);
     }
 
     @Override
